The date field shows the same placeholder whether or not it has focus, so one string has to serve both as the idle prompt and as the typing hint. Let a field supply a different placeholder for while it is focused. Fields that don't ask for one must behave as they do now.

Today invoke hands the captured placeholder straight to decorationBox, and the KDoc counts it among the twelve arguments passed as given. Focus has no influence on it at this point. For a date field, that forces one string to do two jobs: a short prompt such as "Date of birth" while idle, and a format hint such as "DD/MM/YYYY" once the user starts typing.

I add an optional focusedPlaceholder and choose between the two strings in invoke. The owner could swap the placeholder itself before constructing this object, but then it would have to read the focus state too and build a new instance on every focus change. This class already holds focusedState, and its comment says that reading .value in invoke subscribes the decoration to focus changes, so the choice fits here and needs no extra state. The new parameter goes last in the constructor with a null default, so existing construction calls keep compiling and get the same placeholder as before.

With placeholder "Date of birth" and focusedPlaceholder "DD/MM/YYYY", the present code can only pass "Date of birth" in both states. The new code passes "Date of birth" when focusedState.value is false and "DD/MM/YYYY" when it is true. If focusedPlaceholder is null, the elvis operator falls back to placeholder, so a focused field still gets "Date of birth". An empty focusedPlaceholder is not null, so it is passed as it is. If placeholder is null and only focusedPlaceholder is set, the hint is passed only during focus.

decorationBox probably decides for itself whether to draw a placeholder once text is present, so I leave that decision there. The KDoc on invoke has to change, because placeholder now depends on focus and only eleven arguments remain plain captured fields. A test should pin down the string passed in both focus states, with focusedPlaceholder set and with it left out, and should toggle focus on one instance to confirm that the string follows.

@@ -36,6 +36,11 @@
      * Reading .value in invoke subscribes the decoration to focus changes.
      */
     private final val focusedState: State<Boolean>
+    /**
+     * Replaces placeholder while the field has focus, for example to show the expected date
+     * format. Null keeps placeholder in both states; an empty string is passed on as it is.
+     */
+    private final val focusedPlaceholder: String?
 
     constructor(
         valueRef: Ref.ObjectRef<DateFieldValue>,
@@ -51,7 +56,8 @@
         attemptState: AttemptState?,
         leadingIcon: @Composable () -> Unit,
         interactionSource: InteractionSource,
-        focusedState: State<Boolean>
+        focusedState: State<Boolean>,
+        focusedPlaceholder: String? = null
     ) {
         this.valueRef = valueRef
         this.enabled = enabled
@@ -67,11 +73,13 @@
         this.leadingIcon = leadingIcon
         this.interactionSource = interactionSource
         this.focusedState = focusedState
+        this.focusedPlaceholder = focusedPlaceholder
     }
 
     /**
-     * innerTextField is passed through untouched. Only value and focused are recomputed on each
-     * call, and the other twelve arguments are the captured fields as given.
+     * innerTextField is passed through untouched. Only value, focused and placeholder are
+     * recomputed on each call, with placeholder chosen by the focus flag. The other eleven
+     * arguments are the captured fields as given.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -84,7 +92,7 @@
             tokens = tokens,
             label = label,
             iconVector = iconVector,
-            placeholder = placeholder,
+            placeholder = if (focusedState.value) focusedPlaceholder ?: placeholder else placeholder,
             prefix = prefix,
             suffix = suffix,
             attemptState = attemptState,
